When a user taps the empty view or the add button in a device list, the add-device page opens. On return, the list still shows what it had before, because it only reloads when the house changes. A type with no devices keeps showing the empty view even after a device was added. The list should reload when the user comes back from that page, and not on other resumes.

Today the fragment loads its devices in three situations: `requestData` runs and calls `requestDeviceList`, `setHouseId` reloads with a new house id, and the parent calls `requestDeviceList` directly on the current page. Pull-to-refresh is switched off with `setEnableRefresh(false)`, so the user has no manual way to reload. The two click cases, `tv_null` and `add_house`, each build a params map with `is_login` set to "2" and open the `train_home_add_device_type` route through `PageRouter`. Nothing notices when that page closes. The grid, the empty view and the visibility of the add row all keep the state of the last response.

I want a reload that happens only after this fragment has sent the user to the add page. One option is to reload in every `onResume`. That would be wasteful: the fragments probably live together in a pager in the parent screen, so every cached device fragment would refire its request whenever the activity comes back from anything. Another option is to turn pull-to-refresh back on. That still leaves the stale list on screen until the user thinks to pull, and the refresh listener is already wired but deliberately disabled. So I keep a private `reloadOnResume` flag. A shared helper sets it just before opening the route, and `onResume` checks it, clears it and calls `requestDeviceList`. Only the fragment the user actually tapped reloads. Both click cases call the same helper, so the map contents and route name stay exactly as they are.

The check in `onResume` also requires `deviceListBeanCurrent` and `mRefreshLayout` to be non-null. `requestDeviceList` dereferences the type bean, and its callback uses the bound views. Both are only set inside `requestData`, so a resume before that point must not trigger a request. The flag is cleared before the request goes out, so a later resume unrelated to adding a device does not reload again. `super.onResume()` is still called first, so whatever the base fragment does on resume is kept. The comment in `initView` says loading happens through `requestData` and `setHouseId`. That becomes incomplete, so I extend it to mention the return from the add page. Callers in the parent still use `newInstance`, `setHouseId` and `requestDeviceList` unchanged.

Example: a type has no devices, so `tv_null` is visible and the add row is gone. The user taps `tv_null`, adds one device and returns. Under the present lines, `onResume` does nothing, and the empty view stays until the house is switched. Under the new lines, the flag is true, so `requestDeviceList` runs. The response holds one device, `sourceDataList.size()` is 1, `tv_null` goes GONE and the add row's parent becomes VISIBLE. Second example: the user leaves the app with the home button and comes back without tapping anything. The flag is false both times, so no request is made, the same as today.

A test should pin down three things. Tapping either view sets up exactly one reload on the next resume. A plain resume without a tap sends no request. A resume before `requestData` has run does not crash.

@@ -66,6 +66,10 @@
      */
     private String house_id;
     private ImageView add_house;
+    /**
+     * Set when this fragment opens the add-device page, so the list reloads once on return.
+     */
+    private boolean reloadOnResume = false;
     DeviceClassBean.DataBean.ListBean deviceListBeanCurrent;//当前页面展示的设备类型
 
     public static PigeonManDeviceFgt newInstance(String house_id,DeviceClassBean.DataBean.ListBean deviceListBean) {
@@ -111,8 +115,8 @@
         add_house = getView().findViewById(R.id.add_house);
         mRefreshLayout.setEnableAutoLoadMore(false);
         mRefreshLayout.setEnableLoadMore(false);
-        // Refresh is disabled, so users cannot pull to reload; loading happens through requestData
-        // and setHouseId.
+        // Refresh is disabled, so users cannot pull to reload; loading happens through requestData,
+        // setHouseId and the return from the add-device page (see onResume).
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -186,20 +190,34 @@
         requestDeviceList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add-device page opened here: reload once so a new device shows up.
+        // Skipped until requestData has set the type and bound the views.
+        if (reloadOnResume && deviceListBeanCurrent != null && mRefreshLayout != null) {
+            reloadOnResume = false;
+            requestDeviceList();
+        }
+    }
+
+    private void openAddDevicePage() {
+        HashMap params = new HashMap();
+        params.put("is_login", "2");
+        reloadOnResume = true;
+        PageRouter.openPageByUrl(getLifecycleActivity(), "train_home_add_device_type", params);
+    }
+
     @OnClick({R.id.tv_null,R.id.add_house})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Both clicks open the same add-device route with is_login set to 2.
             case R.id.tv_null:
-                HashMap params = new HashMap();
-                params.put("is_login", "2");
-                PageRouter.openPageByUrl(getLifecycleActivity(), "train_home_add_device_type", params);
+                openAddDevicePage();
                 break;
             case R.id.add_house:
-                HashMap addParams = new HashMap();
-                addParams.put("is_login", "2");
-                PageRouter.openPageByUrl(getLifecycleActivity(), "train_home_add_device_type", addParams);
+                openAddDevicePage();
                 break;
 
         }
